CategoryByTypeQuery can only return categories that have no parent. The statement always demands an empty PARENT_ID, so a screen that opens a category and needs the level below it cannot use this query, even though every row already carries its parent id.

Let a caller optionally name a parent category and get that category's direct children, still limited to the same content type, profile and teenage setting. When no parent is named, the result must stay what it is today, and existing construction must keep working unchanged. The comments should describe both cases.

The query is fixed to one level of the category tree. The SQL passed to `connection.prepare` contains `PARENT_ID IS NULL` as a literal condition, while content type, profile id and teenage flag are bound as parameters one to three. Nothing given at construction can influence the parent condition, so an instance can only ever ask for top-level categories. The header comment says as much: parentless categories of one content type for one profile and teenage setting.

The row-reading code is already prepared for more than that. It checks `isNull` on the PARENT_ID column and otherwise converts the value to an `Integer`. Under the current WHERE clause the second branch never runs, and the comment above it admits that the column is null for every returned row. So the mapping needs no new behaviour to serve child categories. What is missing is a way to ask for them, and the need is confined to construction, statement choice and binding.

I want the parent to be an optional part of what the instance captures, next to the profile id and the teenage flag. A nullable `Integer` named `parentId` expresses this directly: null means the parentless categories, and any value means the direct children of that id. A primitive with a reserved number such as 0 or -1 would be a trap, because nothing in this code says those numbers cannot be real ids. With a null test, 0 is treated as an ordinary parent id and simply matches the rows that store it.

The existing four-argument constructor has to stay, since other code probably builds this query through it. I make it delegate to a new five-argument constructor with a null parent, so every existing construction keeps asking for top-level categories. The new argument goes last, after the `Converters2` argument, which leaves the order of the first four intact. The two constructors differ in argument count, so passing a literal null for the parent cannot make overload resolution ambiguous.

For the SQL I considered a single statement with `PARENT_ID IS ?`, which SQLite accepts for both null and non-null values. It would need a null bound in the default case, and it would change the statement text that today's use runs. I prefer two constants. The top-level one is the present text, character for character, so the default path prepares exactly what it prepares now. The other drops the null test and ends with `PARENT_ID = ?`. Writing `PARENT_ID = ?` with a null would not do, because in SQL a comparison with null is never true and the default case would return nothing.

Putting the parent condition at the end of the children statement is deliberate. If it replaced the null test in place, it would become the second parameter and push profile id and teenage flag along by one, and the binding code would need two numbering schemes. At the end it is parameter four, parameters one to three mean the same in both statements, and the only addition is one conditional `bindLong(4, ...)`. That condition must be the same null test that picks the statement, since binding a fourth parameter on the three-parameter statement would be an error.

Take content type "book", profile 7 and teenage flag false, with three rows matching those values: id 10 with a null parent, id 11 with parent 10, and id 12 with parent 11. The present lines return only row 10, and there is no way to ask for row 11. With the new lines, the four-argument constructor still selects row 10 alone. With parent 10 as the fifth argument the children statement runs with 10 bound in position four and selects row 11, whose `numValueOf` is 10 and no longer null.

Row 12 is not returned in that second case, and that is intended. The option means direct children, so a deeper level takes another query with parent 11. A recursive statement would answer a different question. A parent id that no row refers to, say 99, matches nothing, which is the same outcome as asking today for a content type with no categories.

The other three filters remain in force for children. A child stored under parent 10 but with another content type, another profile or the opposite teenage flag is left out. I think that is right, because the instance is still a query by type for one profile, and a parent id alone should not widen it. Neither statement has an ORDER BY, so the children come in whatever order SQLite yields them, just as top-level rows do now. Sorting is a separate matter.

Two comments become false and need correcting with the code. The header currently promises parentless categories and three bound parameters, so it should mention the optional parent and both kinds of result. The note at the PARENT_ID read claims the WHERE clause keeps the column null for every row, which will hold only when no parent is given. Both statements use `SELECT *` on the same table, so the lookups by column name that follow the binding work for either.

A test should use a small in-memory table with the three rows above plus near misses that differ in one filter each. It should pin that the four-argument constructor and an explicit null parent both give only row 10, that parent 10 gives only row 11 with its parent id set to 10, and that parent 99 gives no rows. One case with parent 0 and a row stored under 0 is worth having, since it guards against someone later treating zero as "no parent".

@@ -1,9 +1,10 @@
 /*
  * Runs one query on a given SQLite connection and turns each matching row into a CategoryEntity.
- * The content type, profile id and teenage flag captured at construction become the three bound
- * parameters, so one instance always asks for the same thing: parentless categories of one content
- * type for one profile and teenage setting. Column positions are looked up by name once, then each
- * row is read in the CategoryEntity constructor's argument order.
+ * The content type, profile id, teenage flag and optional parent id captured at construction become
+ * the bound parameters, so one instance always asks for the same thing: categories of one content
+ * type for one profile and teenage setting, either the parentless ones or the direct children of
+ * one parent. Column positions are looked up by name once, then each row is read in the
+ * CategoryEntity constructor's argument order.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryByTypeQuery implements Function1 {
+    /**
+     * Selects the parentless categories. Parameters: content type, profile id, teenage flag.
+     */
+    private static final String TOP_LEVEL_SQL = "SELECT * FROM `CATEGORY_ENTITY` WHERE CONTENT_TYPE = ? AND PARENT_ID IS NULL AND PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = ?";
+    /**
+     * Selects the direct children of one category. The first three parameters are those of
+     * TOP_LEVEL_SQL, in the same positions; the parent id comes fourth.
+     */
+    private static final String CHILDREN_SQL = "SELECT * FROM `CATEGORY_ENTITY` WHERE CONTENT_TYPE = ? AND PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = ? AND PARENT_ID = ?";
+
     public final String contentType;
     public final int profileId;
     public final boolean isTeenageCategory;
@@ -26,12 +37,29 @@
      * Supplies the converters that decode the SORT_KEYS and DEFAULT_SORT_KEY text columns.
      */
     public final Converters2 owner;
+    /**
+     * Id of the category whose direct children are wanted, or null for the parentless categories.
+     * Every non-null value, 0 included, is taken as a real id.
+     */
+    public final Integer parentId;
 
+    /**
+     * Asks for the parentless categories.
+     */
     public CategoryByTypeQuery(String str, int i, boolean z, Converters2 converters2) {
+        this(str, i, z, converters2, null);
+    }
+
+    /**
+     * Asks for the direct children of the category with the id in num, or for the parentless
+     * categories when num is null. The other filters apply in both cases.
+     */
+    public CategoryByTypeQuery(String str, int i, boolean z, Converters2 converters2, Integer num) {
         this.contentType = str;
         this.profileId = i;
         this.isTeenageCategory = z;
         this.owner = converters2;
+        this.parentId = num;
     }
 
     @Override
@@ -39,12 +67,16 @@
         SQLiteConnection connection = (SQLiteConnection)obj;
         // Throws if the connection is null, before any statement is prepared.
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement sQLiteStatementPrepare = connection.prepare("SELECT * FROM `CATEGORY_ENTITY` WHERE CONTENT_TYPE = ? AND PARENT_ID IS NULL AND PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = ?");
+        SQLiteStatement sQLiteStatementPrepare = connection.prepare(this.parentId == null ? TOP_LEVEL_SQL : CHILDREN_SQL);
         try {
             sQLiteStatementPrepare.bindText(1, this.contentType);
             sQLiteStatementPrepare.bindLong(2, this.profileId);
             // The flag is bound as an integer, so true binds 1 and false binds 0.
             sQLiteStatementPrepare.bindLong(3, this.isTeenageCategory ? 1 : 0);
+            // Only CHILDREN_SQL has a fourth parameter.
+            if (this.parentId != null) {
+                sQLiteStatementPrepare.bindLong(4, this.parentId.intValue());
+            }
             // Each lookup throws if the named column is absent, so a schema that lacks a column
             // fails here and not in the row loop.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "_id");
@@ -69,7 +101,8 @@
                 int i2 = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow2);
                 String text = sQLiteStatementPrepare.getText(columnIndexOrThrow3);
                 // PARENT_ID is the only integer column read with a null check; the WHERE clause
-                // keeps it null for every returned row.
+                // keeps it null for every returned row when no parent was asked for, and equal to
+                // the requested parent id otherwise.
                 Integer numValueOf = sQLiteStatementPrepare.isNull(columnIndexOrThrow4) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow4));
                 String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow5);
                 String text3 = sQLiteStatementPrepare.getText(columnIndexOrThrow6);
